In the idle state, every BLE getter and setter code is written down twice. It appears once in the accept list that filterMessage uses, and again as a log-only case in the getter or setter handler. If the two drift apart, a code can be accepted and then reported as unhandled, or the reverse. The only difference between those cases is their log line.

I want each BLE getter and setter to be declared in exactly one place, with its log line. Acceptance and handling should both follow from that one declaration. Log texts, return values and dispatch behaviour must stay exactly as they are today.

Right now the idle state decides in two separate steps whether it deals with a BLE message. First, checkBleMessage runs a long switch of case labels that all fall through to return true. Any code not in that switch goes to the common SystemState handleMessage. Later, processMessage routes the message by group and type, and a getter or setter lands in handleBleGetter or handleBleSetter. Each of those is another switch over the same codes, and each case does nothing but write one log line and break. The comment above the accept list admits the cost: a new BLE message needs its code in both places.

For commands and done events that duplication is tolerable. The branches in handleBleCommand and handleDoneEvent do more than log: some call transitionTo(10), some only dispatch, and the done events go to the listener. Getters and setters are another matter. Seventeen getter codes and eleven setter codes exist only to pick a log string and to set isHandled. All twenty-eight also sit in checkBleMessage as bare case labels. That is twenty-eight pairs of lines that must be kept in step by hand, and nothing flags a mismatch.

The two kinds of mismatch behave differently, which is why they are hard to spot. Say a getter is added to the handler but not to the accept list. filterMessage then sends it to the common handler, which probably declines it, so the message is never processed here at all. Now say it is added to the accept list but not to the handler. It is accepted, then handleBleGetter logs the "[WARNING]----Message 0x… does't be handled" line at level 1, still dispatches reqMsg, and returns false. The request reaches the camera, but the state reports it as unhandled.

What I want is one declaration per BLE getter and setter that carries its log text. Both the acceptance check and the handler should read from it. I am adding two static, unmodifiable maps from code to log line: one for getters and one for setters. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them after class load. Since they are immutable and static, sharing them across instances and threads raises no issues. The log strings are copied character for character from the current cases. The dash padding differs from entry to entry, and the log output must not change.

handleBleGetter keeps its structure. It still builds reqMsg with buildRemoteMessage, starts with isHandled true, dispatches to deviceConfig after the lookup, and returns isHandled. Only the switch changes: it becomes a map lookup. If the code has an entry, its log line is written with the one-argument log. If not, the same level-1 warning is written and isHandled becomes false. handleBleSetter gets the same treatment from the setter map. I am deliberately leaving alone the fact that dispatch runs even for a code missing from the table. Changing what reaches the camera is a different decision, and the task is to keep dispatch behaviour as it is.

In checkBleMessage, a table check goes before the switch. If the code is a key in either map, the method returns true. The twenty-eight getter and setter case labels disappear from the switch. The command and done-event labels stay, because their handlers are still switches with real per-branch behaviour. The default branch that defers to super.handleMessage and logs the result at level 1 is untouched. So the set of accepted codes is exactly the same as before; only where the getter and setter part of it is written down changes.

I considered folding acceptance into the handlers by calling them in some dry-run mode from checkBleMessage. That does not work here. The handlers build a remote message and dispatch it, and the command handler calls transitionTo, so running them early would have side effects. I also considered an int array per type, searched from both places. That still leaves the handlers' switches to hold the log strings, so the code would again be written twice. A map from code to log line is the smallest structure that holds everything a getter or setter case currently holds.

For the container I use java.util.HashMap rather than Android's SparseArray. The map is small, the boxing cost is irrelevant at this message rate, and plain Java collections keep the class testable on a JVM without platform stubs. Lookups pass msg.what, an int, which autoboxes to the Integer key for both get and containsKey.

Take GET_PHOTO_RESOLUTION, 4625, as an example. Today checkBleMessage returns true from its case label. handleBleGetter then logs "-----AbilityBLEMsg.GET_PHOTO_RESOLUTION----------------------------------", dispatches reqMsg and returns true. With the change, containsKey(4625) on the getter map makes checkBleMessage return true. handleBleGetter finds that same string in the map, logs it, dispatches, and returns true, so the log output and result are identical. For SET_DSC_DATE_TIME, 4896, the setter map gives "-----AbilityBLEMsg.SET_DSC_DATE_TIME----------------", which keeps the shorter padding the current case uses.

Now take a BLE code in the getter range that is in neither list, such as 4611, which is 0x1203 and probably has type 512. Today checkBleMessage hits its default, defers to super.handleMessage, and logs the warning with that answer. With the change, neither map contains 4611, the switch has no label for it, and the same default runs. If such a code somehow reached handleBleGetter, it would still log the level-1 warning, dispatch, and return false, exactly as now.

Several comments become false and have to be rewritten. The comment in checkBleMessage claimed every listed code has a matching case in one of four handlers. The handleBleGetter doc talked about "the switch" setting isHandled, and the handleBleSetter doc said "the switch only picks the log line". The note in handleTypedMessage cited 4608 as "listed in handleBleGetter", and it now points at the getter map and speaks of the handlers' codes rather than case values. The comment in enter() said the class declares no fields; it now says there are no instance fields, only the constant log tables, which keeps its real point that returning to idle carries no per-visit state. The three java.util imports sit in their own group after the project imports.

I am keeping this to the BLE group. The WiFi getters and setters follow the same pattern, but their set differs: it includes the 8961 and 8962 setters, which have no BLE counterpart. I would rather make the same move there as a separate step once this shape has settled. Nothing that AllowFwUpdateCallback or WifiDisconnectCallback use changes. Their constructors take a SystemIdleState, and the public surface of the class stays as it is.

A test should check four things. First, filterMessage accepts every key of both maps when the common handler declines them. Second, each BLE getter and setter code produces exactly the log line it produced before, with the padding preserved. Third, an unlisted code of getter or setter type still falls through to super.handleMessage. Fourth, handleBleGetter and handleBleSetter still dispatch and return false for a code missing from their table. A simple cross-check is also worth pinning: no key appears in both maps, and none collides with the command and done-event labels that remain in the switch.

@@ -16,12 +16,60 @@
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.MessageDefinitions;
 import com.lormera.cr33900_sdk.AbilityInterface.machine.SystemStateMachine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends SystemState, which supplies systemStateMachine, log, handleMessage, buildRemoteMessage,
  * buildMessage and createLogCallback; this class reads the machine's deviceConfig, listener and
  * baseState and calls its transitionTo.
  */
 public final class SystemIdleState extends SystemState {
+    // Log line for every BLE getter this state accepts; checkBleMessage and handleBleGetter both
+    // read it, so a getter is added or dropped here only.
+    private static final Map<Integer, String> BLE_GETTER_LOGS;
+
+    // Log line for every BLE setter this state accepts, read the same way by checkBleMessage and
+    // handleBleSetter.
+    private static final Map<Integer, String> BLE_SETTER_LOGS;
+
+    static {
+        Map<Integer, String> getters = new HashMap<>();
+        getters.put(4608, "-----AbilityBLEMsg.GET_ALL_SETTING---------------------------------------");
+        getters.put(4609, "-----AbilityBLEMsg.GET_WIFIAP_PASSWORD-----------------------------------");
+        getters.put(4610, "-----AbilityBLEMsg.GET_WIFIAP_SSID_NAME----------------------------------");
+        getters.put(4624, "-----AbilityBLEMsg.GET_DEVICE_NAME---------------------------------------");
+        getters.put(4625, "-----AbilityBLEMsg.GET_PHOTO_RESOLUTION----------------------------------");
+        getters.put(4626, "-----AbilityBLEMsg.GET_VIDEO_RESOLUTION----------------------------------");
+        getters.put(4627, "-----AbilityBLEMsg.GET_WHITE_BALANCE-------------------------------------");
+        getters.put(4628, "-----AbilityBLEMsg.GET_EXPOSURE_VALUE------------------------------------");
+        getters.put(4629, "-----AbilityBLEMsg.GET_SHUTTER_TIME--------------------------------------");
+        getters.put(4630, "-----AbilityBLEMsg.GET_ISO-----------------------------------------------");
+        getters.put(4633, "-----AbilityBLEMsg.GET_WDR-----------------------------------------------");
+        getters.put(4688, "-----AbilityBLEMsg.GET_BATTERY_LEVEL-------------------------------------");
+        getters.put(4694, "-----AbilityBLEMsg.GET_CAMERA_STATUS-------------------------------------");
+        getters.put(4695, "-----AbilityBLEMsg.GET_CARD_STATUS---------------------------------------");
+        getters.put(4696, "-----AbilityBLEMsg.GET_FIRMWARE_VERSION----------------------------------");
+        getters.put(4832, "-----AbilityBLEMsg.GET_STORAGE_INFO---------------------------------------");
+        getters.put(4848, "-----AbilityBLEMsg.GET_BT_PUBLIC_MAC_ADDRESS-----------------------------");
+        BLE_GETTER_LOGS = Collections.unmodifiableMap(getters);
+
+        Map<Integer, String> setters = new HashMap<>();
+        setters.put(4880, "-----AbilityBLEMsg.SET_DEVICE_NAME-------------------------------");
+        setters.put(4881, "-----AbilityBLEMsg.SET_PHOTO_RESOLUTION--------------------------");
+        setters.put(4882, "-----AbilityBLEMsg.SET_VIDEO_RESOLUTION--------------------------");
+        setters.put(4883, "-----AbilityBLEMsg.SET_WHITE_BALANCE-----------------------------");
+        setters.put(4884, "-----AbilityBLEMsg.SET_EXPOSURE_VALUE----------------------------");
+        setters.put(4885, "-----AbilityBLEMsg.SET_SHUTTER_TIME------------------------------");
+        setters.put(4886, "-----AbilityBLEMsg.SET_ISO---------------------------------------");
+        setters.put(4888, "-----AbilityBLEMsg.SET_EFFECT_FILTER-----------------------------");
+        setters.put(4891, "-----AbilityBLEMsg.SET_WDR---------------------------------------");
+        setters.put(4892, "-----AbilityBLEMsg.SET_SHUTTER_SOUND-----------------------------");
+        setters.put(4896, "-----AbilityBLEMsg.SET_DSC_DATE_TIME----------------");
+        BLE_SETTER_LOGS = Collections.unmodifiableMap(setters);
+    }
+
     public SystemIdleState(SystemStateMachine machine) {
         super(machine);
     }
@@ -29,17 +77,17 @@
     @Override
     public void enter() {
         // Entering only writes a level-2 log line; nothing is reset, and this class declares no
-        // fields, so returning to idle carries no per-visit state.
+        // instance fields, only constant log tables, so returning to idle carries no per-visit state.
         log("enter SystemIdleState ***********************************************", 2);
     }
 
     // BLE message types: 0 command, 256 done event, 512 getter, 768 setter
     private boolean handleTypedMessage(Message msg) {
-        // The type comes from MessageDefinitions.getMsgType(msg.what), and the handlers' case
-        // values line up with it in blocks of 0x100 inside 0x1000: commands 0x10xx, done events
-        // 0x11xx, getters 0x12xx, setters 0x13xx; e.g. 4608 is 0x1200 and is listed in
-        // handleBleGetter. An unrecognised type is logged at level 0 and returns false, so the
-        // message counts as not handled.
+        // The type comes from MessageDefinitions.getMsgType(msg.what), and the handlers' codes
+        // line up with it in blocks of 0x100 inside 0x1000: commands 0x10xx, done events 0x11xx,
+        // getters 0x12xx, setters 0x13xx; e.g. 4608 is 0x1200 and is a key of BLE_GETTER_LOGS.
+        // An unrecognised type is logged at level 0 and returns false, so the message counts as
+        // not handled.
         switch (MessageDefinitions.getMsgType(msg.what)) {
             case 0:
                 return handleBleCommand(msg);
@@ -93,10 +141,15 @@
 
     // BLE messages this state accepts; anything else goes to the common handler
     private boolean checkBleMessage(Message msg) {
-        // Each code listed here has a matching case in one of the four BLE handlers (command, done
-        // event, getter, setter), so a new BLE message needs its code in both places. A listed
-        // code just returns true; an unlisted one is passed to the common SystemState
-        // handleMessage, whose answer is logged at level 1 and returned.
+        // Commands and done events are listed below and have a matching case in handleBleCommand
+        // or handleDoneEvent, so a new one needs its code in both places. Getter and setter codes
+        // are taken from BLE_GETTER_LOGS and BLE_SETTER_LOGS, the same tables handleBleGetter and
+        // handleBleSetter read, so a table entry is enough for those. A listed or table code just
+        // returns true; any other code is passed to the common SystemState handleMessage, whose
+        // answer is logged at level 1 and returned.
+        if (BLE_GETTER_LOGS.containsKey(msg.what) || BLE_SETTER_LOGS.containsKey(msg.what)) {
+            return true;
+        }
         switch (msg.what) {
             case 4096:
             case 4097:
@@ -109,34 +162,6 @@
             case 4576:
             case 4578:
             case 4579:
-            case 4608:
-            case 4609:
-            case 4610:
-            case 4624:
-            case 4625:
-            case 4626:
-            case 4627:
-            case 4628:
-            case 4629:
-            case 4630:
-            case 4633:
-            case 4688:
-            case 4694:
-            case 4695:
-            case 4696:
-            case 4832:
-            case 4848:
-            case 4880:
-            case 4881:
-            case 4882:
-            case 4883:
-            case 4884:
-            case 4885:
-            case 4886:
-            case 4888:
-            case 4891:
-            case 4892:
-            case 4896:
                 return true;
             default: {
                 boolean handled = super.handleMessage(msg);
@@ -303,120 +328,39 @@
 
 
     /**
-     * Getter branches differ only in their log line. The switch sets isHandled, while the dispatch
-     * after it runs for every code, so an unlisted getter is still sent to deviceConfig yet
-     * returns false. No getter changes state or sets reqMsg.obj.
+     * Getters differ only in their log line, which BLE_GETTER_LOGS supplies. The lookup sets
+     * isHandled, while the dispatch after it runs for every code, so a getter missing from the
+     * table is still sent to deviceConfig yet returns false. No getter changes state or sets
+     * reqMsg.obj.
      */
     private boolean handleBleGetter(Message msg) {
         new MessageWrapper(msg);
         Message reqMsg = buildRemoteMessage(msg);
         boolean isHandled = true;
-        switch (msg.what) {
-            case 4608:
-                log("-----AbilityBLEMsg.GET_ALL_SETTING---------------------------------------");
-                break;
-            case 4609:
-                log("-----AbilityBLEMsg.GET_WIFIAP_PASSWORD-----------------------------------");
-                break;
-            case 4610:
-                log("-----AbilityBLEMsg.GET_WIFIAP_SSID_NAME----------------------------------");
-                break;
-            case 4624:
-                log("-----AbilityBLEMsg.GET_DEVICE_NAME---------------------------------------");
-                break;
-            case 4625:
-                log("-----AbilityBLEMsg.GET_PHOTO_RESOLUTION----------------------------------");
-                break;
-            case 4626:
-                log("-----AbilityBLEMsg.GET_VIDEO_RESOLUTION----------------------------------");
-                break;
-            case 4627:
-                log("-----AbilityBLEMsg.GET_WHITE_BALANCE-------------------------------------");
-                break;
-            case 4628:
-                log("-----AbilityBLEMsg.GET_EXPOSURE_VALUE------------------------------------");
-                break;
-            case 4629:
-                log("-----AbilityBLEMsg.GET_SHUTTER_TIME--------------------------------------");
-                break;
-            case 4630:
-                log("-----AbilityBLEMsg.GET_ISO-----------------------------------------------");
-                break;
-            case 4633:
-                log("-----AbilityBLEMsg.GET_WDR-----------------------------------------------");
-                break;
-            case 4688:
-                log("-----AbilityBLEMsg.GET_BATTERY_LEVEL-------------------------------------");
-                break;
-            case 4694:
-                log("-----AbilityBLEMsg.GET_CAMERA_STATUS-------------------------------------");
-                break;
-            case 4695:
-                log("-----AbilityBLEMsg.GET_CARD_STATUS---------------------------------------");
-                break;
-            case 4696:
-                log("-----AbilityBLEMsg.GET_FIRMWARE_VERSION----------------------------------");
-                break;
-            case 4832:
-                log("-----AbilityBLEMsg.GET_STORAGE_INFO---------------------------------------");
-                break;
-            case 4848:
-                log("-----AbilityBLEMsg.GET_BT_PUBLIC_MAC_ADDRESS-----------------------------");
-                break;
-            default:
-                log("[WARNING]----Message 0x" + Integer.toHexString(msg.what) + " does't be handled", 1);
-                isHandled = false;
-                break;
+        String logLine = BLE_GETTER_LOGS.get(msg.what);
+        if (logLine != null) {
+            log(logLine);
+        } else {
+            log("[WARNING]----Message 0x" + Integer.toHexString(msg.what) + " does't be handled", 1);
+            isHandled = false;
         }
         systemStateMachine.deviceConfig.dispatch(reqMsg);
         return isHandled;
     }
 
     /**
-     * Same shape as handleBleGetter: the switch only picks the log line and the return value,
+     * Same shape as handleBleGetter: BLE_SETTER_LOGS only picks the log line and the return value,
      * dispatch follows for any code, and no setter changes state or attaches a listener.
      */
     private boolean handleBleSetter(Message msg) {
         Message reqMsg = buildRemoteMessage(msg);
         boolean isHandled = true;
-        switch (msg.what) {
-            case 4880:
-                log("-----AbilityBLEMsg.SET_DEVICE_NAME-------------------------------");
-                break;
-            case 4881:
-                log("-----AbilityBLEMsg.SET_PHOTO_RESOLUTION--------------------------");
-                break;
-            case 4882:
-                log("-----AbilityBLEMsg.SET_VIDEO_RESOLUTION--------------------------");
-                break;
-            case 4883:
-                log("-----AbilityBLEMsg.SET_WHITE_BALANCE-----------------------------");
-                break;
-            case 4884:
-                log("-----AbilityBLEMsg.SET_EXPOSURE_VALUE----------------------------");
-                break;
-            case 4885:
-                log("-----AbilityBLEMsg.SET_SHUTTER_TIME------------------------------");
-                break;
-            case 4886:
-                log("-----AbilityBLEMsg.SET_ISO---------------------------------------");
-                break;
-            case 4888:
-                log("-----AbilityBLEMsg.SET_EFFECT_FILTER-----------------------------");
-                break;
-            case 4891:
-                log("-----AbilityBLEMsg.SET_WDR---------------------------------------");
-                break;
-            case 4892:
-                log("-----AbilityBLEMsg.SET_SHUTTER_SOUND-----------------------------");
-                break;
-            case 4896:
-                log("-----AbilityBLEMsg.SET_DSC_DATE_TIME----------------");
-                break;
-            default:
-                log("[WARNING]----Message 0x" + Integer.toHexString(msg.what) + " does't be handled", 1);
-                isHandled = false;
-                break;
+        String logLine = BLE_SETTER_LOGS.get(msg.what);
+        if (logLine != null) {
+            log(logLine);
+        } else {
+            log("[WARNING]----Message 0x" + Integer.toHexString(msg.what) + " does't be handled", 1);
+            isHandled = false;
         }
 
         systemStateMachine.deviceConfig.dispatch(reqMsg);
